The coupon dialog binding exposes two parallel sets of views, the main one and the small one, and nothing ties them together. Anyone who changes the coupon's title, content or description has to remember to write the same text twice, and forgetting one leaves the two panels showing different things. Please let callers give the binding a title, content or description once and have it appear in both sets. A layout that holds only one view of a pair should still work. Direct access to the individual views must keep behaving as it does now.

The binding resolves two families of views from one root. Next to the main title, content and description there is a second set under the small_ prefixed ids, and the constructor comment says plainly that code updating one set does not touch the other. That is accurate for raw fields, but it means the class knows about the pairing and offers nothing to act on it. Keeping the two in step is left entirely to whoever holds the binding.

The need is a real one in this program. The coupon dialog fragment assigns the same title value to titleTv and then to smallTitleTv, and formats the same validity string once for descTv and again for smallDescTv. Every such pair is a place where a later change can reach one view and miss the other, and nothing would fail: the small panel would simply show an old text.

I want three small methods on the binding, setTitle, setContent and setDescription, each taking one text and writing it to both views of its pair. The binding is the right home because it is where the pairing is already written down, in the ids and in that comment. Putting the helper in the fragment would work too, but it would move knowledge about which ids belong together away from the class that resolves them.

An alternative is to make the main fields forward to the small ones somehow, so that existing calls gain the behaviour for free. I reject that. The fields are plain TextView references, callers use them directly, and a write to titleTv that silently alters another view would be a surprise. It would also be wrong for content: the fragment gives contentTv a use-limit text of its own in at least one case, while smallContentTv receives a separately built text. So the fields stay as they are, and the new methods are for the case where both panels should say the same thing.

I considered covering the buttons and close icons as well and leave them out. A button carries an enabled state as well as a label, and the two close icons each get their own click listener, probably because dismissing the main panel and dismissing the small one do not mean the same thing. Merging those would guess at behaviour that the binding does not define. Title, content and description are pure text, so one value for both is easy to state and to check.

Missing views need care. The fields come from findViewById, which returns null when an id is absent from the tree, so a root that has title_tv but no small_title_tv binds with smallTitleTv set to null. A paired setter that dereferenced both blindly would make such a tree unusable through the new methods. I therefore route all three through one private helper, setTextOnBoth, which skips whichever view is null and writes to the other. If both are absent, the call does nothing.

Take a root with both title views, each currently reading "Old". Today titleTv.setText("Spring coupon") leaves smallTitleTv at "Old" until a second call is made. With the new method, setTitle("Spring coupon") puts "Spring coupon" in both. Now take a root without small_title_tv: writing through smallTitleTv throws a NullPointerException today and still will, whereas setTitle("Spring coupon") updates titleTv and returns normally. The parameter is a CharSequence rather than a String, so styled text reaches both views with its spans, and passing null clears them, since that is what TextView does with a null text.

The comments have to move along with this. The constructor remark that updating one set does not touch the other remains true for the fields but would mislead once methods exist that do reach both, so I narrow it to fields and point at the setters. The class description also gets a short paragraph, because someone opening the class should learn about the paired setters before writing the same line twice. The only new import is the Nullable annotation, from the same package as the NonNull one already used.

A test should bind a small view tree with both views of each pair and check that every setter changes exactly its own two views and leaves the other pairs alone, which would catch a crossed field in one of the three near-identical methods. It should repeat one call with either view of the pair missing, and check that writing directly to titleTv still leaves smallTitleTv untouched. Moving the fragment over to the new methods can follow separately; nothing it does now depends on them.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.baijiayun.liveuibase.R;
@@ -14,6 +15,10 @@
  * Keeps the root of a coupon dialog plus twenty child views, resolved once by id when bind runs.
  * The fields are final, so a view later swapped into the tree under one of these ids is not picked
  * up.
+ *
+ * <p>The title, content and description each exist twice, once in the main set of views and once in
+ * the small set. Use {@link #setTitle}, {@link #setContent} and {@link #setDescription} to show the
+ * same text in both, or the fields to address a single view.
  */
 public final class BjyBaseCouponDialogBinding implements ViewBinding {
     private final View rootView;
@@ -59,7 +64,8 @@
         couponTimerTv = rootView.findViewById(R.id.coupon_timer_tv);
         // The small_ prefixed ids form a second set of container, title, content, description,
         // button and close views. They are distinct from container, titleTv, contentTv, descTv,
-        // btn and closeIv above, so code updating one set does not touch the other.
+        // btn and closeIv above, so writing through a field of one set does not touch the other.
+        // setTitle, setContent and setDescription are the calls that reach both sets.
         smallContainer = rootView.findViewById(R.id.small_container);
         smallTitleTv = rootView.findViewById(R.id.small_title_tv);
         smallContentTv = rootView.findViewById(R.id.small_content_tv);
@@ -75,10 +81,45 @@
     }
 
     /**
+     * Shows title in both titleTv and smallTitleTv. A view missing from the tree is skipped.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOnBoth(titleTv, smallTitleTv, title);
+    }
+
+    /**
+     * Shows content in both contentTv and smallContentTv. A view missing from the tree is skipped.
+     * Write to the fields instead when the two need different texts.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        setTextOnBoth(contentTv, smallContentTv, content);
+    }
+
+    /**
+     * Shows description in both descTv and smallDescTv. A view missing from the tree is skipped.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        setTextOnBoth(descTv, smallDescTv, description);
+    }
+
+    /**
      * Wraps rootView as given; getRoot returns this same instance.
      */
     @NonNull
     public static BjyBaseCouponDialogBinding bind(@NonNull View rootView) {
         return new BjyBaseCouponDialogBinding(rootView);
     }
+
+    /**
+     * Writes text to whichever of the two views were found; a null text clears them.
+     */
+    private static void setTextOnBoth(@Nullable TextView mainView, @Nullable TextView smallView,
+                                      @Nullable CharSequence text) {
+        if (mainView != null) {
+            mainView.setText(text);
+        }
+        if (smallView != null) {
+            smallView.setText(text);
+        }
+    }
 }
